When a serializable class or enum has several clashing alternative JSON names, building the name map fails on the first clash and says nothing about the rest. The developer fixes one, runs again and meets the next. The failure should name every distinct clash at once, one per line. It should keep the same exception type, and the wording should not change when there is only one clash.

The branch that maps alternative JSON names to element indices walks the elements in order and puts each name into linkedHashMap2. When containsKey finds that a name is already taken, it builds a message naming both elements and throws UnknownFieldException on the spot. The exception is right, because a name that points at two elements is ambiguous. What is lacking is the rest of the picture: every later name goes unchecked, so a model with three mistakes takes three runs to clean up.

Take a descriptor with elements id, uid, title and label, where id and uid both declare "key", and title and label both declare "name". Today the message says that the suggested name 'key' for property uid is already one of the names for property id, and 'name' is never mentioned. With the new lines the scan carries on past uid, and the exception holds two lines: that same sentence, then one saying that 'name' for property label is already one of the names for property title. If only id and uid clash, there is a single entry, so the joined text is exactly today's message.

I keep the scan in one pass and gather the sentences in a list, throwing once the element loop is finished. A separate validation pass before the map is filled would repeat the walk over annotations and names for no gain. The important detail is that a clashing name must not be put into the map again. The first owner keeps it, so if a third element also claims "key", its line points to id, just as uid's does. Skipping the put also means that the index lookup inside the message always finds the element that claimed the name first.

A name repeated inside one element's own list is a clash today, and it stays one. If an element lists "a" three times, the second and third occurrences produce identical sentences, so I add a sentence only when the list does not already contain it. The descriptor is still printed at the end of every line. That is a little repetitive with many clashes, but each line then stands on its own and the single-clash wording needs no special case. The partly filled map never gets out, since the throw comes before the return. Without clashes, the result is still the filled map, or EmptyMap when there are no names.

Tests should pin down four things: one clash gives the present text unchanged, two independent clashes give two lines in element order, three elements sharing a name give two lines that both point to the first, and a name tripled within one element gives one line. The only thing a caller can notice is the longer message when there are several clashes. Code that compares the full text in that case is improbable, but it still has to be checked.

@@ -395,6 +395,8 @@
                     JsonNames jsonNames = jsonEncoder.configuration;
                     // The schema check runs before any name is collected.
                     JsonSchemaHelpers.checkSchema(serialDescriptor, jsonEncoder);
+                    // One sentence per distinct clash between names, in the order they are met.
+                    List<String> clashes = new ArrayList<>();
                     int d2 = serialDescriptor.elementCount();
                     for (int i11 = 0; i11 < d2; i11++) {
                         Iterable i12 = serialDescriptor.elementAnnotations(i11);
@@ -417,19 +419,30 @@
                                     // descriptor's kind is ENUM, otherwise "property".
                                     String str2 = Intrinsics.areEqual(serialDescriptor.kind(), SerialKind.ENUM) ? "enum value" : "property";
                                     // A name already claimed, by an earlier element or earlier in
-                                    // this one's list, throws UnknownFieldException naming both
-                                    // elements.
+                                    // this one's list, stays with its first owner. The clash is
+                                    // noted with both elements, and the scan goes on so that
+                                    // later clashes are found too.
                                     if (linkedHashMap2.containsKey(str)) {
-                                        String message = "The suggested name '" + str + "' for " + str2 + " " + serialDescriptor.elementName(i11)
+                                        String clash = "The suggested name '" + str + "' for " + str2 + " " + serialDescriptor.elementName(i11)
                                                 + " is already one of the names for " + str2 + " "
                                                 + serialDescriptor.elementName(((Number) Collections2.getValue(str, linkedHashMap2)).intValue()) + " in " + serialDescriptor;
-                                        Intrinsics.checkNotNullParameter(message, "message");
-                                        throw new UnknownFieldException(message);
+                                        // A name listed three times by one element would give the
+                                        // same sentence twice.
+                                        if (!clashes.contains(clash)) {
+                                            clashes.add(clash);
+                                        }
+                                        continue;
                                     }
                                     linkedHashMap2.put(str, i11);
                                 }
                             }
                         }
+                    }
+                    // All clashes are reported by a single UnknownFieldException, one per line.
+                    if (!clashes.isEmpty()) {
+                        String message = String.join("\n", clashes);
+                        Intrinsics.checkNotNullParameter(message, "message");
+                        throw new UnknownFieldException(message);
                     }
                     // When no names were found, the shared EmptyMap is returned instead of the new
                     // map.
